A table grid's columns can be appended, inserted at a raw position and removed by index, but they cannot be fetched one at a time, located, replaced in place or reordered. Anyone who wants to swap one column or move one today has to rebuild the whole list through setGridColumnList. That call also wipes every other child of the grid. The grid should support reading a single column by its column index, finding a column's index, replacing the column at an index, and moving a column from one index to another. None of these may disturb children that are not grid columns.

TableGrid holds its columns as ordinary children named "gridCol". Callers can add a column at the end with addGridColumn, insert one with addGridColumn(int, TableGridColumn), drop one with removeGridColumn, or swap the whole set with setGridColumnList. Reading is only possible through getGridColumnList. That method builds a fresh TableElementList and casts every "gridCol" child into it, so a caller who wants one column pays for a full list copy.

What is missing is any way to work on one column in place. To replace the third column, a caller today has to fetch the list, change it, and hand it back to setGridColumnList. That call clears every child, not just the grid columns, as its own comment says. Reordering has the same problem. Table layout code probably wants both operations, for example when it lines up a source grid against a master grid.

There is a second awkwardness that any new method has to respect. The two index-taking methods count differently. removeGridColumn counts grid columns only, while addGridColumn(int, ...) passes its index straight to insertChild, so that index is a position among all children. I leave both methods as they are, because callers pass these indexes today. The new methods all take a grid column index, which matches removeGridColumn and getGridColumnList. I also spell out in the insert method's javadoc that its index counts all children, so a reader does not carry the grid-column meaning over to it by mistake.

I add four public methods. getGridColumn(int) returns one column by casting getChildrenByName(GRID_COL).get(index). It throws the same ClassCastException that getGridColumnList documents, but only for the column that is asked for. indexOfGridColumn(TableGridColumn) walks the "gridCol" children and returns the first index whose element is the very same object, or -1. I compare by identity on purpose. Grids are copied column by column through copyTableGridColumn, and if TableElement probably compares by content somewhere, two equal copies must not be taken for each other.

setGridColumn(int, TableGridColumn) replaces the column at a grid index and returns the old one. The new column has to take the old one's place among all children, not merely its grid index, or it would jump past any other children. So I look up the old column's position among all children, remove it with removeChild, and insert the new one at that position with insertChild. Going through removeChild and insertChild rather than writing into the child list directly keeps whatever bookkeeping those methods probably do, such as parent references.

moveGridColumn(int fromIndex, int toIndex) moves a column so that it ends up at toIndex among the grid columns. I fetch both the moving column and the column currently at toIndex first. That checks both indexes before anything changes, so a bad toIndex throws without leaving the grid half modified. If the indexes are equal, nothing happens. Otherwise I remove the moving column and look up the target's position among all children after the removal. When moving forward I insert just after the target, and when moving backward I insert just before it.

Two worked cases show this. With columns A, B, C and no other children, moving 0 to 2 removes A, leaving B, C. C sits at child position 1, so A goes in at 2, giving B, C, A. A is now at grid index 2. Moving 2 to 0 from the original order removes C, leaving A, B. A sits at position 0, so C goes in at 0, giving C, A, B. If some other child X sits between A and B, moving 0 to 1 gives X, B, A: A lands directly after B and X keeps its place ahead of B. Today neither result can be reached without clearing every child.

Child positions come from a small private helper, childPosition, which loops over getChildren() by index and compares by identity. It returns -1 if the element is absent. In both callers the element was just fetched from the grid, so -1 should not happen. The helper relies on getChildren() returning a List with size and get. That is probably the case, since setGridColumnList already calls clear and addAll on it, but it still has to be checked against TableElement. I do not use indexOf on the child list, for the same identity reason as above.

I also drop the dead local "Object obj = null;" at the end of removeGridColumn, because I am working right beside it. The rest of that method stays as it is. I considered rewriting it on top of getGridColumn, but the current version builds the whole list first, and so throws ClassCastException whenever any "gridCol" child is not a TableGridColumn. Changing which exception a caller sees is not part of this task.

Everything that exists keeps its behaviour. size, getGridColumnList, setGridColumnList, both addGridColumn overloads, addChildElement and copyTableGrid are untouched. The callers that build grids with new TableGrid("tblGrid") and addGridColumn compile and behave as before. So does the layout code that reads getGridColumnList and the parser that checks instanceof TableGrid.

A few edge cases remain. An index out of range in getGridColumn surfaces as the IndexOutOfBoundsException from ArrayList.get, which matches what removeGridColumn gives today. If the same column object has been added twice, indexOfGridColumn reports the first occurrence. setGridColumn then removes through removeChild, which probably takes the first match as well. That is an odd state the class does not prevent today, and I do not try to handle it. Passing null to setGridColumn is left to insertChild.

Tests should pin down a few things. getGridColumn(i) must return the same object as getGridColumnList().get(i). indexOfGridColumn must return -1 for a column from another grid and for an equal copy made with copyTableGridColumn. setGridColumn must keep a non-grid child in its place and return the old column. moveGridColumn must give B, C, A and C, A, B in the two cases above. It must also leave the grid unchanged when toIndex is out of range, which means it throws before removing anything.

@@ -64,6 +64,34 @@
     }
 
     /**
+     * Returns the grid column at a index.
+     * 
+     * @param index grid column index, counting grid columns only
+     * @return grid column
+     */
+    public TableGridColumn getGridColumn(int index) {
+        // Throws ClassCastException if the child named "gridCol" is not a TableGridColumn.
+        return (TableGridColumn) this.getChildrenByName(GRID_COL).get(index);
+    }
+
+    /**
+     * Returns the index of a grid column among the grid columns.
+     * 
+     * @param gridColumn grid column
+     * @return grid column index, or -1 if the grid column is not in the table grid
+     */
+    public int indexOfGridColumn(TableGridColumn gridColumn) {
+        ArrayList<TableElement> grids = this.getChildrenByName(GRID_COL);
+        for (int i = 0; i < grids.size(); i++) {
+            // Compares identity so that equal copies are not taken for each other.
+            if (grids.get(i) == gridColumn) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds a grid column to the table grid.
      * 
      * @param gridColumn grid column
@@ -75,7 +103,7 @@
     /**
      * Adds a grid column to the table grid at a index.
      * 
-     * @param index index
+     * @param index position among all children of the table grid, not only grid columns
      * @param gridColumn grid column
      */
     public void addGridColumn(int index, TableGridColumn gridColumn) {
@@ -90,8 +118,42 @@
     public void removeGridColumn(int index) {
         // index counts grid columns only, not positions among all children.
         removeChild((TableGridColumn) getGridColumnList().get(index));
-
-        Object obj = null;
+    }
+
+    /**
+     * Replaces the grid column at a index. The new grid column takes the place of the old one
+     * among all children.
+     * 
+     * @param index grid column index, counting grid columns only
+     * @param gridColumn new grid column
+     * @return the replaced grid column
+     */
+    public TableGridColumn setGridColumn(int index, TableGridColumn gridColumn) {
+        TableGridColumn oldColumn = getGridColumn(index);
+        int position = childPosition(oldColumn);
+        removeChild(oldColumn);
+        insertChild(position, gridColumn);
+        return oldColumn;
+    }
+
+    /**
+     * Moves a grid column so that it ends up at another grid column index. Children that are not
+     * grid columns keep their places.
+     * 
+     * @param fromIndex current grid column index, counting grid columns only
+     * @param toIndex new grid column index, counting grid columns only
+     */
+    public void moveGridColumn(int fromIndex, int toIndex) {
+        // Both columns are fetched first so that a bad index fails before anything changes.
+        TableGridColumn column = getGridColumn(fromIndex);
+        TableGridColumn target = getGridColumn(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        removeChild(column);
+        int position = childPosition(target);
+        insertChild(fromIndex < toIndex ? position + 1 : position, column);
     }
 
     /**
@@ -132,4 +194,19 @@
         return gridCopy;
     }
 
+    /**
+     * Returns the position of an element among all children of the table grid.
+     * 
+     * @param element child element
+     * @return position, or -1 if the element is not a child
+     */
+    private int childPosition(TableElement element) {
+        for (int i = 0; i < this.getChildren().size(); i++) {
+            if (this.getChildren().get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
